The `bind` method in `PicturePagerBinding` uses a labelled block with a `break` to reach its error path. It also reuses `missingId` as both the label and a local string. All this is for one required view. The control flow is harder to follow than the work it does, and it does not scale: each extra required child would need the same lookup, null check and message code inlined again.

Please simplify binding so it reads straight through. Callers must see the same behaviour: the same pager, and the same `NullPointerException` and message when `R.id.b13` is absent.

Today `bind` opens a block labelled `missingId`. Inside it, it sets a local `id` to `R.id.b13` and calls `ViewBindings.findChildViewById(view, id)`. On null it breaks out of the block. Otherwise it returns a new binding built from the cast root and the pager. After the block it resolves the resource name for `id` and throws a `NullPointerException` whose message is "Missing required view with ID: " joined with that name. The comment above the block has to explain why the throw always names the same ID. That comment is a sign the structure is working against the reader.

The awkwardness comes from a pattern built for many lookups in a row, where the block records which ID failed. Here it is reduced to one lookup. With one child, the label, the `break` and the hoisted `id` add nothing. The label also shares its name with the `String missingId` declared just after the block, which is legal but easy to misread. And the lookup, null check and message formatting sit inline in `bind`, so nothing in the class can reuse them.

My plan is a small private static generic helper. It takes the root view and an ID, calls `ViewBindings.findChildViewById`, and throws the existing `NullPointerException` with the existing message when the result is null. Otherwise it returns the child typed by inference. `bind` then becomes two statements: fetch the pager through the helper, then construct the binding from the cast root and the pager. The `id` parameter gets `@IdRes`, which needs one new import from `androidx.annotation`. That library is already on the import list for `@NonNull` and `@Nullable`. I also adjust the class header comment so it says the lookup-and-fail step is shared.

I considered simply deleting the label and writing an inline `if (vpPrivatePicture == null) throw ...` inside `bind`. That alone would fix the readability. But it keeps the message formatting tied to one call site, and the next required child would copy it again. The helper costs a few lines now and removes that copying. I also rejected changing the exception type or swapping `getResourceName` for the raw integer. `UsersTest` and any code catching this failure probably depend on the current type and text, and the task asks for neither.

The order of operations stays the same as today. The lookup runs first. Only on success does the `(ConstraintLayout) view` cast run. A root that lacks `R.id.b13` and is also not a `ConstraintLayout` still fails with the `NullPointerException` naming the ID, not with a `ClassCastException`. A root that has the pager but is some other layout type still fails at the cast, as it does now. `getResourceName` is still called only on the failure path, so a valid bind does no resource lookup beyond what it did before.

Take a root that contains a `ViewPager2` with ID `R.id.b13`. Under the present lines, the lookup returns it, the null check passes, and `bind` returns a binding whose `vpPrivatePicture` is that same instance. This is what `UsersTest` reads through `PicturePagerBinding.bind(root(viewer)).vpPrivatePicture`. Under the new lines, the helper returns the same instance and `bind` builds the same binding. Now take a root with no view carrying that ID. Today the lookup gives null, control breaks out, and the throw produces "Missing required view with ID: " followed by whatever `getResourceName(R.id.b13)` returns for that root's resources. With the helper, the same null triggers the same `getResourceName` call on the same root and the same `concat`, so the exception type and text match character for character.

The generic signature relies on `findChildViewById` already being generic over `View`, as its current assignment to a `ViewPager2` local without a cast shows. Inference at the call site in `bind` picks `ViewPager2` from the declared local, so no cast is added. The helper is private, so nothing outside the class sees a new name. `bind`, both `inflate` overloads, `getRoot` and the public `vpPrivatePicture` field keep their signatures. `PrivatePictureUI`, which uses the class as a type argument, is unaffected.

The `inflate` overloads still delegate to `bind` and need no change. Their comment about passing the parent with `false` stays accurate, because nothing about how the root is produced changes.

A test should cover both branches. Binding a root that holds the pager must return a binding whose `vpPrivatePicture` is the identical view and whose `getRoot()` is the passed root. Binding a root without `R.id.b13` must throw `NullPointerException`, and the message must start with "Missing required view with ID: " and end with the resource name of `R.id.b13`. That last check is what guarantees the helper formats the message the same way the labelled block did.

@@ -1,7 +1,8 @@
 /*
  * Wraps R.layout.a17, whose only required child is a ViewPager2, and exposes the pager and the
  * ConstraintLayout root as typed references. inflate builds the tree and hands its root to bind.
- * bind throws an exception naming R.id.b13 if no view with that ID exists.
+ * bind throws an exception naming R.id.b13 if no view with that ID exists. The lookup and that
+ * failure are handled in one place, so every required child is found and reported the same way.
  */
 package app.cylatix.binding;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -45,20 +47,24 @@
 
     @NonNull
     public static PicturePagerBinding bind(@NonNull View view) {
-        int id;
-        // With a single lookup, the only way to reach the throw is R.id.b13 resolving to null, so
-        // the message always names that ID.
-        missingId: {
-            id = R.id.b13;
-            ViewPager2 vpPrivatePicture = ViewBindings.findChildViewById(view, id);
-            if (vpPrivatePicture == null) {
-                break missingId;
-            }
+        // The lookup runs before the cast, so a missing pager is reported by ID even when the
+        // root is not a ConstraintLayout.
+        ViewPager2 vpPrivatePicture = requireChild(view, R.id.b13);
+        return new PicturePagerBinding((ConstraintLayout) view, vpPrivatePicture);
+    }
 
-            return new PicturePagerBinding((ConstraintLayout) view, vpPrivatePicture);
+    /**
+     * Finds the view with the given ID anywhere below root, or throws a NullPointerException whose
+     * message names the ID's resource when there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 
     @NonNull
